The theme-wrapping helper can only take its overlay from the `materialThemeOverlay` attribute. A custom view that wants its own overlay attribute cannot use it. This matters when one view's overlay must be set independently of the shared one, for example to theme a single component family from the app theme. Today such a view has to copy the whole wrap-and-apply-theme logic.

Callers should be able to say which attribute holds the overlay style. Everything else should behave as it does now: recycling, the guard against double wrapping, and layering the View's own `theme` on top. Existing callers must keep today's behaviour unchanged.

Right now `wrapWithTheme` always resolves its overlay through `appearanceAttrs`, which holds only `R.attr.materialThemeOverlay`. It calls `obtainStyledAttributes` with the view's attribute set, `defStyleAttr` and `defStyleRes`, and takes the resource ID at index 0. A missing attribute shows up as zero. If it finds an overlay and the context is not already a `ThemeContextWrapper` with that same `themeResource`, it builds a wrapper. It then reads `android:theme` and the app `theme` attribute and applies the winning one on top with `force` set to true. The overlay attribute is the only hard-coded input in this flow. The rest of the logic has nothing to do with that particular attribute.

That is the gap. Some views want an overlay keyed to their own attribute, say a hypothetical per-component overlay attribute that a default style or the app theme points at. Such a view cannot reuse this helper. Its author must either repeat the whole method or put the value in `materialThemeOverlay`, and that would change every other view reading the shared attribute. The recycle ordering, the double-wrap check and the theme precedence are easy to get wrong when copied, so the attribute should become a parameter.

I'll add a second public `wrapWithTheme` that takes a trailing `int overlayAttr`. The existing four-argument method becomes a one-line delegation that passes `R.attr.materialThemeOverlay`. That keeps every current caller's result identical: same attribute, same defaults, same return value. I considered letting callers pass a whole `int[]` of candidate attributes. But the method reads only index 0, and a multi-attribute lookup would need its own precedence rules. A single attribute ID is the smallest option that covers the need.

I'll leave `appearanceAttrs` alone as a public field, since code elsewhere may read it. When the requested attribute is `R.attr.materialThemeOverlay`, the new method reuses that array. For any other attribute it builds a one-element array. That avoids an allocation on the common path and keeps the default path reading exactly what it reads today. I compare against `R.attr.materialThemeOverlay` rather than `appearanceAttrs[0]`, because the field is a mutable public array and the constant is the real intent.

An `overlayAttr` of zero cannot name an attribute. Passing it to `obtainStyledAttributes` would quietly return nothing and look like "no overlay". That hides a caller bug, so I'll throw an `IllegalArgumentException` up front. Only the new overload can receive such a value. The delegating overload always passes a real attribute, so existing callers never hit this check.

The double-wrap guard keeps comparing only `themeResource`. If a context is already wrapped with style S, reached through `materialThemeOverlay`, and a custom attribute also resolves to S, the helper returns the context unchanged. That is right, because the same overlay applied twice adds nothing. I'll reword that comment so it no longer implies the guard is tied to one attribute. The comment above the first `obtainStyledAttributes` call should also say it reads the requested attribute. The `appearanceAttrs` doc should say it is the default that the four-argument form uses.

Here are two examples. Take a view whose XML sets `materialThemeOverlay` to style A and a custom overlay attribute to style B, with no `theme` attribute. Today `wrapWithTheme(ctx, set, 0, 0)` reads A, wraps `ctx` with A and returns the wrapper. The custom attribute is ignored. After the change the same call still returns a wrapper with A. Calling the new overload with the custom attribute's ID reads B and returns a wrapper with B. For a second case, suppose that view also sets `android:theme` to T. Then T is applied with `force` true on top of whichever overlay was chosen, exactly as before. A view that sets neither attribute gets `ctx` back from both forms.

Nothing else in the class needs to change. The theme-attribute reading, the precedence of the platform `theme` over the app one, and the recycle-before-next-call ordering all stay in the shared body. Both overloads get the same behaviour.

A test should pin down four things. First, the four-argument form and the five-argument form called with `R.attr.materialThemeOverlay` give wrappers with the same `themeResource`. Second, a custom attribute's style is picked up while `materialThemeOverlay` is ignored for that call. Third, a context already wrapped with the resolved style is returned as is even when a different attribute resolved it. Fourth, passing zero throws.

@@ -21,6 +21,11 @@
             android.R.attr.theme, R.attr.theme
     };
 
+    /**
+     * Default overlay attribute, read by {@link #wrapWithTheme(Context, AttributeSet, int, int)}.
+     * Callers that need a different overlay attribute pass it to
+     * {@link #wrapWithTheme(Context, AttributeSet, int, int, int)} instead.
+     */
     public static final int[] appearanceAttrs = {
             R.attr.materialThemeOverlay
     };
@@ -35,10 +40,37 @@
             AttributeSet set,
             int defStyleAttr,
             int defStyleRes) {
-        // Read the appearance theme ID.
+        return wrapWithTheme(context, set, defStyleAttr, defStyleRes, R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * Returns a context that wraps the given context with the theme overlay referenced by the
+     * given attribute, with the View's {@code theme} applied on top, or the given context itself
+     * when no overlay applies.
+     *
+     * @param overlayAttr the attribute holding the overlay style, for example a view-specific
+     *     overlay attribute set from a default style or the app theme
+     * @throws IllegalArgumentException if {@code overlayAttr} is zero
+     */
+    public static Context wrapWithTheme(
+            Context context,
+            AttributeSet set,
+            int defStyleAttr,
+            int defStyleRes,
+            int overlayAttr) {
+        if (overlayAttr == 0) {
+            throw new IllegalArgumentException("overlayAttr must be a valid attribute ID");
+        }
+        // Reuse the shared array for the default attribute to avoid an allocation.
+        int[] overlayAttrs =
+                overlayAttr == R.attr.materialThemeOverlay
+                        ? ThemeWrapperHelper.appearanceAttrs
+                        : new int[] {overlayAttr};
+
+        // Read the appearance theme ID from the requested overlay attribute.
         TypedArray appearanceArray =
                 context.obtainStyledAttributes(
-                        set, ThemeWrapperHelper.appearanceAttrs, defStyleAttr, defStyleRes);
+                        set, overlayAttrs, defStyleAttr, defStyleRes);
         // Zero means the attribute is absent, since no valid resource ID is zero.
         int appearanceThemeId = appearanceArray.getResourceId(0, 0);
         // The typed array must be recycled before any further obtainStyledAttributes call on the
@@ -53,8 +85,8 @@
                 context instanceof ThemeContextWrapper
                         && ((ThemeContextWrapper) context).themeResource == appearanceThemeId;
 
-        // When the context already wraps this exact overlay, it is returned unchanged, so repeated
-        // inflation never stacks wrappers.
+        // When the context already wraps this exact overlay, whichever attribute named it, it is
+        // returned unchanged, so repeated inflation never stacks wrappers.
         if (shouldUseAppearanceTheme && !alreadyWrappedWithAppearanceTheme) {
             ThemeContextWrapper wrapper = new ThemeContextWrapper(context, appearanceThemeId);
 
